When someone copies an invitation, the app recognises it only if it is the text of the first item on the clipboard. An invitation further along the clip, or one copied as a link object without text, is silently ignored, and the user has to copy it again. Accept the first invitation found in any clipboard item, including link items, and open just that one.

acceptClipboardShare asks the clipboard for item 0 only, takes its getText(), and does nothing if that is null or if InputValidator.isForeignInviteCode rejects it. A ClipData can hold several items, though, and an item can carry a Uri with no text at all. Both shapes are legitimate on Android, and in both the invitation is there but the method never considers it. MainTabActivity triggers this check through its presenter, and a miss gives the user no sign that anything was wrong.

I want to walk the items in clip order and stop at the first one the validator accepts. For each item I take the text, and only when the text is null do I fall back to the string form of the Uri. The platform's coerceToText looks like a shortcut, but for a content Uri it may open the stream and read it, and for an Intent it yields an intent string. That is too much work and too broad a source for a quick check on the UI path. Joining all the items into one string would be worse, because the validator and ShareAcceptActivity would then receive text that nobody copied as an invitation.

Take a clip whose first item is "hello" and whose second is a text the validator accepts. Today "hello" is rejected and the method ends. With the loop, "hello" is still rejected, the second item is accepted, and its text goes out as shareUrl. For a clip with one item that has only a Uri, getText() is null today and nothing opens; afterwards the Uri's string is judged by the same validator. I expect that validator to turn away ordinary content Uris, since they should not look like an invitation, but that still has to be checked.

The order of effects matters. I hold the clip in a local before looping, and on a match the clipboard is overwritten, the activity is started and the method returns at once, so two invitations in one clip open only one screen. The overwrite replaces the entire clip, other items included, which is what setPrimaryClip already does today. If nothing matches, the clipboard is left alone, as now. An item with non-null text is judged by that text alone, even when it also has a Uri, so a clip whose first item is an accepted text behaves exactly as before. An empty clip simply gives the loop nothing to do, which makes the separate count check unnecessary.

The class comment and the remark above the extra both describe a single item or the whole clipboard, so they need to change too. Tests should pin down a match in the second item, a Uri-only match, two matches starting one activity with the first text, and a clip with no match leaving the clipboard untouched.

@@ -2,8 +2,9 @@
  * Handles two share-related inputs. On construction it registers a QvUserAuthCore callback that
  * copies a device's temporary password, its expiry, the data key and the granted weekdays, periods
  * and powers onto the matching device from DeviceManager, then saves it. acceptClipboardShare
- * reads the first clipboard item and, if InputValidator accepts it as a foreign invite code,
- * overwrites the clipboard and opens ShareAcceptActivity with the text.
+ * looks through the clipboard items for the first one that InputValidator accepts as a foreign
+ * invite code, then overwrites the clipboard and opens ShareAcceptActivity with that item's text
+ * or link.
  */
 package com.taltalia.qvfun.main.presenter;
 
@@ -96,20 +97,30 @@
         // getView() must be non-null here, since its activity is used directly.
         Activity activity = getView().getActivity();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first clip item is read; a non-text item gives null text and is ignored.
-        if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-            CharSequence copy = clipboard.getPrimaryClip().getItemAt(0).getText();
-            if (copy != null) {
+        // The items are tried in clip order, and only the first accepted one is opened.
+        if (clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                CharSequence copy = item.getText();
+                // A copied link may be held as a Uri with no text.
+                if (copy == null && item.getUri() != null) {
+                    copy = item.getUri().toString();
+                }
+                if (copy == null) {
+                    continue;
+                }
                 String share = copy.toString();
                 if (InputValidator.isForeignInviteCode(share)) {
                     // 清空剪切板
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, " "));
 
-                    // The whole clipboard text is passed on as "shareUrl" for ShareAcceptActivity
+                    // The accepted item is passed on whole as "shareUrl" for ShareAcceptActivity
                     // to handle.
                     Intent intent = new Intent(activity, ShareAcceptActivity.class);
                     intent.putExtra("shareUrl", share);
                     activity.startActivity(intent);
+                    return;
                 }
             }
         }
